openPost fetches the article list from whatever data set the test server currently has active. openPicturePost switches the server to its "prod" data first, but openPost does not. The video and text post checks expect the same prod posts and comments, so they quietly depend on what an earlier test left active. Both openers should always read the prod data, and the file's header comment should say so.

The two helpers that open a detail screen take different paths to their post. openPicturePost calls server().setActive("prod") before launching the app and tapping a feed row. openPost skips the app: it calls Constant.getArticleList with OkHttpClient, finds the post with the matching title and builds ZanDetailActivity from a Bundle. It never picks a data set. Whatever the test server is serving at that moment is what the request gets.

The server handle is probably shared across tests, since both helpers reach it through the static server(). If so, openPost's result depends on test order. The video test expects "设计小王" and "讲得很清楚" under "三分钟看懂名片印刷". The author "设计小王" also comments on the prod picture post "商务名片配色灵感", which suggests the video post comes from the same prod data. Suppose the video test runs first, or runs after a test that switched the server to another set by calling setActive with a different name. Then openPost("VIDEO", "三分钟看懂名片印刷") queries that other set. It either throws "no post 三分钟看懂名片印刷" or opens a post whose comments and media URL differ from the ones asserted. It passes only when the active set happens to be prod. With the fix, openPost sets "prod" itself before the request, so the same call always reads the prod list and gets the post with /media/v4.mp4 and its one comment. openPost("ARTICLE", "名片尺寸怎么选") behaves the same way.

I considered having the video test call setActive("prod") itself. That would fix one test but leave the helper unsafe for any later caller, and the choice of data set clearly belongs with opening a post, as openPicturePost already shows. I also considered routing openPost through the feed like openPicturePost. That would change what the helper checks: it deliberately builds the intent the way the feed does so it can open VIDEO and ARTICLE posts that the picture feed does not list. So the smallest sound fix is to make openPost select the prod data before its request. The callers, the request URL and the intent stay as they are.

Nothing else in openPost changes. The type and title lookup and the "no post" AssertionError are kept. The header comment currently presents the prod switch as something only openPicturePost does. I will reword it so both openers are described as working against the prod data. Otherwise a reader would assume openPost still takes whatever set is active.

The existing assertions already pin down the behaviour: the comment texts, the /media/v4.mp4 URI and the copied article text all hold only for prod data. What the fix adds is that these checks no longer depend on the order in which the tests run.

@@ -1,6 +1,6 @@
 /*
- * Opens post detail screens in two ways. openPicturePost taps the row with the given title in the
- * home picture feed, after switching the test server to its "prod" data. openPost fetches the
+ * Opens post detail screens in two ways, both after switching the test server to its "prod" data.
+ * openPicturePost taps the row with the given title in the home picture feed. openPost fetches the
  * article list itself and builds the screen from the matching post. The tests check which of
  * picture or video is shown, the comment list, the copy button's clipboard text and toast, and
  * that a sent comment appears when the post is opened again. They also check the refusals for no
@@ -65,6 +65,9 @@
 
     /** The post of the given type and title, opened with the intent its feed builds. */
     static ZanDetailActivity openPost(String type, String title) throws Exception {
+        // The list is fetched from the same "prod" data as the picture feed, whichever data an
+        // earlier test left active.
+        server().setActive("prod");
         String body = new OkHttpClient().newCall(new Request.Builder()
                 .url(Constant.getArticleList + "?articleType=" + type + "&userId=").build()).execute().body().string();
         for (ArticleEntity.Data post : JSON.parseObject(body, ArticleEntity.class).data) {
